When the user confirms removing a cloud account from the phone file browser, the confirmation dialog closes the moment the button is tapped. The unauthorize request is still running at that point, and nothing on screen shows it. The result only turns up later through the listener. Quick repeated taps on the confirm button can also send more than one request.

The dialog should stay open while the removal is in progress and show that it is busy. It should ignore further taps and close only once the outcome is known. Backing out during the request must not report a failure that a success may follow.

Today the dialog goes through a simple sequence. onClick checks whether the clicked view is R.id.popup_right_button. If it is, removeCloud fires a HttpRequestCloudUnauthorize with mHandler as its callback. Then onClick calls closeDialog unconditionally. The request runs in the background with no dialog left on screen. When mHandler later receives the message, it calls OnCloudRemoveSuccess with the cloud key from msg.obj when what is 0, or OnCloudRemoveFail otherwise. Then it calls closeDialog a second time on a dialog that was already closed at the click.

This causes two visible problems. First, the user gets no feedback between confirming and the listener reacting. FileBrowserHomeActivity creates this dialog for the tapped home list item, so the list probably sits unchanged until the result arrives, and on a slow network that looks like the tap did nothing. Second, nothing stops a second tap on the confirm button before the close takes effect. Each tap runs removeCloud, so two unauthorize requests can go out and the listener can be told twice.

The fix I want is to treat a pending request as a state of the dialog. A boolean, mRemoving, becomes true when removeCloud sends the request and false again when mHandler handles the result. While it is true, onClick returns at once, so neither button does anything and a duplicate request cannot happen. The confirm path no longer falls through to closeDialog. It returns right after starting the request, and mHandler becomes the only place that closes the dialog after a confirm. The close in the handler was already there. It now does real work instead of repeating a close.

For the busy indication I want something that needs no new resources. The layout is R.layout.popup_cloud_remove, and I cannot assume it already holds a spinner, so I create an indeterminate ProgressBar in code in onContentView. I add it to the inflated view, starting as GONE. As the existing comment says, inflating with a non-null parent returns the parent itself, so in practice the bar goes into CommonDialog's content container. When parent is null, inflate returns the layout's root, which might not be a ViewGroup. So I add the bar only when mContentView is an instance of ViewGroup, and mProgressBar stays null otherwise. Exactly where the bar ends up depends on the container type CommonDialog uses, probably a vertical layout, so it would sit below the message. That still has to be checked on a device, but it is harmless either way.

The confirm button itself should look disabled while the request runs. I do not know CommonDialog's internal button references and do not want to guess ids that may not exist. The clicked view is handed to onClick, though, so I keep it in mRemoveButton and call setEnabled on it. The other button needs no visual change, because the mRemoving check already makes it inert. A small private setBusy(boolean) helper toggles both the button and the progress bar. removeCloud calls it with true and mHandler calls it with false, and both views are null-checked because either can legitimately be absent.

Cancelling needs the most care. Today onCancel always calls OnCloudRemoveFail and closes. Under the new flow the dialog can be cancelled, for example with the back key, while the request is in flight. The request cannot be recalled, and the server may well complete the unauthorize. If onCancel reported a failure there, mHandler would then report a success, and the listener would hear two contradictory outcomes for one removal. So onCancel reports the failure only when mRemoving is false. When a request is pending, onCancel just closes and leaves the report to mHandler, which still runs because mHandler is a field that outlives the visible dialog.

I considered blocking cancellation during the request altogether. That would need a call on the dialog that this class does not make today, and I do not want to assume CommonDialog exposes it. Leaving cancel allowed but deferring the report keeps the user free to dismiss the dialog while the listener stays truthful. I also considered keeping the dialog open after a failure so the user could retry. That would change when OnCloudRemoveFail fires, and the activity probably relies on today's timing. So failure still reports at once and closes, exactly as now.

The left-hand button keeps its current behaviour when no request is running. It reaches closeDialog without touching the listener. The cancel path before any confirm also behaves as before: mRemoving is false, so OnCloudRemoveFail fires and the dialog closes. The constructor, the listener interface and the way FileBrowserHomeActivity builds the dialog with the item name and itself as listener all stay as they are.

Here is a concrete run. Say the item name is "dropbox" and the server answers with what 0 and obj "dropbox". Under the current lines, the tap closes the dialog immediately, and some time later OnCloudRemoveSuccess("dropbox") fires and closeDialog runs again. Under the new lines, the tap disables the confirm button and shows the spinner, and the dialog stays up. When the message arrives, mRemoving goes false, the button is re-enabled and the spinner hidden, OnCloudRemoveSuccess("dropbox") fires, and the dialog closes. Now suppose the answer has a non-zero what. The same busy phase ends with OnCloudRemoveFail and a close, so the listener gets the same single call it gets today.

A second case covers the race. The user taps confirm and presses back before the answer arrives, and the server then reports what 0. Under the new lines the back press closes the dialog without any listener call, and the later message produces exactly one OnCloudRemoveSuccess. A naive version that kept onCancel unchanged would have produced OnCloudRemoveFail followed by OnCloudRemoveSuccess.

Resetting the busy state in mHandler before closing is not strictly needed when the dialog is about to close. I still want mRemoving to reflect reality once the request is done. If the caller keeps the dialog instance around and shows it again, it then starts in a clean state with the button enabled and no spinner, instead of ignoring every click.

Three comments become false and need mending. The file header says any button click closes the dialog right away and that cancelling reports a failure. The comment inside onClick says every click closes at once. The javadoc on mHandler should mention that it also ends the busy state. The only new import is android.widget.ProgressBar. ViewGroup is already imported, and its LayoutParams give the wrap-content size for the bar.

A test should pin down several things. A confirm tap leaves the dialog open with the clicked button disabled. A second tap of either button before the result triggers no second request. A what of 0 yields exactly one success callback carrying msg.obj and a close. A non-zero what yields exactly one failure callback and a close. A cancel before any confirm reports a failure, while a cancel during a pending request reports nothing until the handler delivers its single outcome.

@@ -1,9 +1,11 @@
 /*
  * Phone version of the cloud removal confirmation, built on CommonDialog. Its overrides
  * onContentView, onInitialized and setTitleText supply the body, its text and the title. Clicking
- * the right popup button sends an unauthorize request for the cloud key. Any button click then
- * closes the dialog right away, and mHandler reports the result later as success or failure.
- * Cancelling reports a failure through the listener.
+ * the right popup button sends an unauthorize request for the cloud key and keeps the dialog open
+ * in a busy state: that button is disabled, a progress indicator is shown and further clicks are
+ * ignored. mHandler then reports the result as success or failure and closes the dialog. Other
+ * buttons close the dialog right away. Cancelling reports a failure through the listener, unless
+ * a request is already running, in which case mHandler reports its outcome instead.
  */
 package com.privenex.polarismeeting.filebrowser.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privenex.orangepolarismeeting.mobile.R;
@@ -24,9 +27,14 @@
 
 public class CloudRemoveDialog_phone extends CommonDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 	private View mContentView = null;
+	private ProgressBar mProgressBar = null;
+	private View mRemoveButton = null;
 	
 	private String mCloudName = null;
 	private OnCloudRemoveListener mListener = null;
+	
+	// True from the moment the unauthorize request is sent until mHandler receives its result.
+	private boolean mRemoving = false;
 	
 	
 	public CloudRemoveDialog_phone( Context context, String cloudname, OnCloudRemoveListener listener  ) {
@@ -40,6 +48,15 @@
 		// When parent is non-null, inflate attaches the layout to it and returns the parent
 		// itself. So the lookup in onInitialized searches the whole parent.
 		mContentView = LayoutInflater.from( getContext() ).inflate( R.layout.popup_cloud_remove, (ViewGroup)parent );
+		
+		// Indeterminate progress shown while the unauthorize request is running.
+		if( mContentView instanceof ViewGroup )
+		{
+			mProgressBar = new ProgressBar( getContext() );
+			mProgressBar.setIndeterminate( true );
+			mProgressBar.setVisibility( View.GONE );
+			((ViewGroup)mContentView).addView( mProgressBar, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		}
 		return mContentView;
 	}
 	
@@ -76,7 +93,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		
-		if( mListener != null )
+		// While a request is running its outcome is still reported by mHandler, so a cancel here
+		// must not report a failure that a later success would contradict.
+		if( !mRemoving && mListener != null )
 			mListener.OnCloudRemoveFail();
 		
 		closeDialog();
@@ -85,11 +104,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the right button starts removal. Every click, including that one, closes the dialog
-		// at once without waiting for the request.
+		// Clicks while the request is running are ignored, so it is sent only once.
+		if( mRemoving )
+			return;
+		
+		// Only the right button starts removal, and it keeps the dialog open until mHandler
+		// receives the result. Every other click closes the dialog at once.
 		if( R.id.popup_right_button == v.getId() )
 		{
+			mRemoveButton = v;
 			removeCloud();
+			return;
 		}
 		
 		closeDialog();
@@ -99,16 +124,34 @@
 	
 	private void removeCloud()
 	{
+		mRemoving = true;
+		setBusy( true );
 		new HttpRequestCloudUnauthorize( mHandler, G.getAuthKey( getContext() ), mCloudName ).Do();
 	}
 	
 	/**
+	 * Shows or hides the busy state: the clicked remove button is disabled and the progress
+	 * indicator is visible while busy.
+	 */
+	private void setBusy( boolean busy )
+	{
+		if( mRemoveButton != null )
+			mRemoveButton.setEnabled( !busy );
+		
+		if( mProgressBar != null )
+			mProgressBar.setVisibility( busy ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
 	 * Handles the unauthorize result. A what of 0 is success, with the cloud key in obj, and other
-	 * codes are failures. The dialog is closed in both cases.
+	 * codes are failures. The busy state ends and the dialog is closed in both cases.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			
+			mRemoving = false;
+			setBusy( false );
 			
 			switch(msg.what)
 			{
